Required role names on an application process can only be handled as one whole JSON array. To require one more role, a caller has to fetch the array, create one if none exists, append to it and check for duplicates by hand. Nothing reads the names back as plain strings, and nothing drops a single role. It should be possible to add, check and remove individual role names, and to read them as a list of strings. Blank names and repeats should be ignored. The JSON produced for the process must stay exactly as it is today.

Today the class keeps required role names in a single `JSONArray` field. The only access is `getRequiredRoleNames`, which returns that array itself, and `setRequiredRoleNames`, which replaces it outright. `toJson` writes the array under `requiredRoleNames` only when it is non-null and has a length other than zero. Otherwise the key is left out. The field starts as null, so a freshly created configuration has no roles and produces no such key.

That works when the names arrive as one block from server JSON. It is awkward for anything that works on a single role. To add "approver", a caller must check for null, construct a `JSONArray`, call `put`, and hand it back through the setter. Nothing stops the same name going in twice. Calling `getRequiredRoleNames().put("deployer")` twice gives `["deployer","deployer"]`, and `toJson` writes it exactly like that. Reading the names back means looping over the array and casting. Removing one means building a new array by hand. All of this is about the class's own data, so the helpers belong here rather than in every caller.

I am adding four public operations. `addRequiredRoleName` appends one name and reports whether it did. `hasRequiredRoleName` checks membership. `removeRequiredRoleName` drops a name and reports whether anything was dropped. `getRequiredRoleNameList` returns the names as a `List<String>`. The existing getter and setter stay exactly as they are. The builder and the download handler keep working untouched, since they only create the object, set version presets, use its nested enums and call `toJson`. The output format does not change. The server-side shape of `requiredRoleNames` is still a JSON array of strings, and the new methods only decide what goes into that array.

I thought about replacing the field with a `List<String>` and converting in `toJson`. That would change what `getRequiredRoleNames` returns, or force it to rebuild an array on each call. Code that appends to the returned array today would then silently stop affecting the object. Keeping the `JSONArray` as the single store avoids that. Converting to strings only in the new read method keeps old and new access consistent.

Names are normalised by trimming. A null name, or one that is empty after trimming, is treated as no name at all. Adding it returns false and leaves the field untouched, so a null array stays null. Comparison is exact after trimming, with no case folding, because role names are probably case-sensitive on the server. Folding case could merge two different roles. Stored entries are trimmed for comparison but never rewritten. An array set from server data therefore goes back out byte for byte.

Duplicate checks rely on a private `indexOfRequiredRoleName`. It walks the array with `opt`, looks only at `String` entries, and returns the first matching position or -1. A second private static helper, `normaliseRoleName`, does the trimming and blank check, so add, has and remove all agree on what counts as the same name. Entries that are not strings are skipped when matching and when listing. `setRequiredRoleNames` accepts any `JSONArray`, so such entries can exist, and casting them would throw.

`addRequiredRoleName` creates the array lazily on first use and then calls `put(Object)`. That overload on `JSONArray` does not throw `JSONException`, so no new error path appears. The method appends to the very array the object holds. If a caller passed an array to `setRequiredRoleNames` and kept its own reference, it will see the addition. That already matches how the getter shares the array today, and I say so in the javadoc.

Removal needs more care. The jettison array offers no removal I want to rely on, so `removeRequiredRoleName` builds a fresh `JSONArray` of the entries that do not match and swaps it into the field. It drops every matching entry, not only the first. Duplicates can still come in through the setter, and removing a role should mean the role is gone. Non-string entries are carried over untouched. Because the field now points to a new array, a reference a caller obtained earlier will not reflect the removal. The javadoc states this. When the name is absent, the method returns false and keeps the existing array object, so nothing is replaced needlessly.

If the last role is removed, the field becomes an empty array rather than null. That is fine for output: `toJson` already checks `requiredRoleNames.length() != 0`, so an empty array leaves the key out, just like the initial null. A caller that reads `getRequiredRoleNames` after removing everything gets an empty array instead of null. That case cannot arise today, because nothing removes names today.

`getRequiredRoleNameList` always returns a new `ArrayList`, never null. It is empty when the field is null, so callers can loop over it without a check. Changing the list does not change the object. That needs a new `java.util.ArrayList` import next to the existing `List` import. The file header comment describes what the class holds, so I extend it with a sentence saying role names can be managed singly. The rest of that comment and the `toJson` comments stay true.

Take an object whose roles were set to `["deployer"]`. Today, appending " deployer " through the getter's array produces `["deployer"," deployer "]`, and both entries are written out. With the new method, `addRequiredRoleName(" deployer ")` trims the name, finds "deployer" already there and returns false. The array stays `["deployer"]`. A following `addRequiredRoleName("approver")` returns true, and `toJson` then contains `requiredRoleNames: ["deployer","approver"]`.

Now take a fresh object where the field is null. `addRequiredRoleName("")` returns false, the field stays null, and `toJson` has no `requiredRoleNames` key, exactly as now. `addRequiredRoleName("approver")` followed by `removeRequiredRoleName("approver")` leaves an empty array, and the key is again absent. `getRequiredRoleNameList` returns an empty list in both states.

Tests should pin down a handful of things. Adding to a null field creates the array. A blank or null name changes nothing and returns false. A repeat after trimming is refused. Removal drops all matches, keeps non-string entries and returns false for a missing name. The list view skips non-strings and is detached from the object. `toJson` output for configurations built only through `setRequiredRoleNames` is identical before and after, including the omitted key for null and empty arrays.

@@ -3,10 +3,13 @@
  * the snapshot switch, required role names and version presets. These sit on top of the
  * description and property definitions kept by the base class. toJson turns them into one JSON
  * object. It fills in defaults for the two enum settings when they are unset and leaves out the
- * optional entries that are absent or empty.
+ * optional entries that are absent or empty. Required role names can be set as a whole array or
+ * added, checked and removed one name at a time; blank names and repeated names are ignored when
+ * added that way.
  */
 package ucd.pacc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,14 +58,73 @@
 		versionPreset.ifPresent(o-> this.versionPresets = o);
 		
 	}
+	/**
+	 * The array of required role names held by this object, or null if none were ever set or added.
+	 */
 	public JSONArray getRequiredRoleNames() {
 		return requiredRoleNames;
 	}
 
+	/**
+	 * Replaces the required role names with the given array as it is; no trimming or duplicate
+	 * removal takes place here.
+	 */
 	public void setRequiredRoleNames(JSONArray requiredRoleNames) {
 		this.requiredRoleNames = requiredRoleNames;
 	}
 
+	/**
+	 * Required role names as plain strings, in their stored order. Entries that are not strings
+	 * are skipped. The list is a new copy and never null; changing it does not change this object.
+	 */
+	public List<String> getRequiredRoleNameList() {
+		List<String> names = new ArrayList<String>();
+		if(requiredRoleNames == null) return names;
+		for(int i = 0; i < requiredRoleNames.length(); i++) {
+			Object entry = requiredRoleNames.opt(i);
+			if(entry instanceof String) names.add((String) entry);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds one required role name. The name is trimmed; a null or blank name is ignored, and so is
+	 * a name that is already required. The name is appended to the array held by this object,
+	 * which is created if there is none. Returns true when the name was added.
+	 */
+	public boolean addRequiredRoleName(String roleName) {
+		String name = normaliseRoleName(roleName);
+		if(name == null || indexOfRequiredRoleName(name) >= 0) return false;
+		if(requiredRoleNames == null) requiredRoleNames = new JSONArray();
+		requiredRoleNames.put(name);
+		return true;
+	}
+
+	/**
+	 * Whether the given role name, after trimming, is among the required role names.
+	 */
+	public boolean hasRequiredRoleName(String roleName) {
+		return indexOfRequiredRoleName(normaliseRoleName(roleName)) >= 0;
+	}
+
+	/**
+	 * Removes every entry matching the given role name after trimming. The remaining entries are
+	 * kept in order in a new array, so an array obtained earlier from getRequiredRoleNames does not
+	 * reflect the removal. Returns false and changes nothing when the name is not required.
+	 */
+	public boolean removeRequiredRoleName(String roleName) {
+		String name = normaliseRoleName(roleName);
+		if(indexOfRequiredRoleName(name) < 0) return false;
+		JSONArray remaining = new JSONArray();
+		for(int i = 0; i < requiredRoleNames.length(); i++) {
+			Object entry = requiredRoleNames.opt(i);
+			if(!(entry instanceof String && name.equals(((String) entry).trim())))
+				remaining.put(entry);
+		}
+		requiredRoleNames = remaining;
+		return true;
+	}
+
 	public boolean isDisableSnapshots() {
 		return disableSnapshots;
 	}
@@ -85,6 +147,21 @@
 
 	public void setOfflineAgentHandling(OfflineHandling handling) {
 		agentHandling = handling;
+	}
+
+	private static String normaliseRoleName(String roleName) {
+		if(roleName == null) return null;
+		String name = roleName.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	private int indexOfRequiredRoleName(String name) {
+		if(name == null || requiredRoleNames == null) return -1;
+		for(int i = 0; i < requiredRoleNames.length(); i++) {
+			Object entry = requiredRoleNames.opt(i);
+			if(entry instanceof String && name.equals(((String) entry).trim())) return i;
+		}
+		return -1;
 	}
 
 	static class ApplicationProcessConfigurationKeywords {
